The Weex side of this class is harder to follow than it needs to be. The constructor asks whether an instance already exists, which can never be so while the object is still being built. The same two-part test for a usable instance is also written out by hand in the constructor, in event firing, and in pause, resume and stop. If that rule ever changes, one copy is easily missed. Please tidy this so the rule is stated once and the constructor reads as a plain choice between two views. Rendering, events and lifecycle behaviour must stay exactly as they are.

The weakness is one of shape, not of behaviour. The else branch of the constructor carries the whole Weex setup inline: it makes a container and an instance, connects them, starts the render and sends the create step. In front of that sits a condition that looks like a decision but is not one, and after it comes the first of five handwritten checks for whether the instance can be used.

The opening condition is `mWXSDKInstance == null || mWXSDKInstance.getContext() == null`. This code runs while the object is being constructed, so the field starts out null, and nothing ahead of the condition in that branch assigns it. The left half is therefore always true and the right half is never evaluated. A reader still has to ask what happens when the condition fails, and the answer is that it cannot. The setup can run unconditionally with no change in result.

The second condition, `mWXSDKInstance != null && mWXSDKInstance.getContext() != null`, is a real one. It guards `onActivityCreate` in the constructor, the Weex half of `fireEvent`, and the calls to `onActivityPause`, `onActivityResume` and `onActivityStop`. All five copies are identical today, which is just why they deserve one name. If the meaning of a usable instance shifts, five lines have to move together, and nothing in the code ties them to each other.

I give that rule a private method, `isWeexReady`, and move the Weex setup into a private `renderWeex`. The existing Chinese comment about judging from `mWXSDKInstance` whether Weex has finished initialising currently sits above the condition that is always true. It describes the shared check much better, so it goes there. The constructor's else branch then holds a single call, and the choice between the views can be read without scrolling through setup code.

I considered going further and folding pause, resume and stop into one dispatcher that takes the lifecycle step as an argument. Each of those methods makes one Weex call and one call on `unicornView`, so a dispatcher would need either a switch or a pair of callbacks per step. That is more machinery than the repetition it replaces. Naming the condition removes the part that can drift and leaves each method obvious. Both new methods are private, so nothing is added for callers to learn and no subclass can override what the constructor calls.

Take a source URL of `page.js` that lands in the else branch. Under the present lines the first condition evaluates to true, a `RenderContainer` and a `WXSDKInstance` are created and joined, and `renderByUrl` receives the name `scan`, the URL `page.js`, an options map holding `bundleUrl` mapped to `page.js`, null, and `APPEND_ASYNC`. If the instance has a context afterwards, `onActivityCreate` is called once. Under the new lines the same objects are made in the same order, `renderByUrl` gets the same five arguments, and the create step depends on the same test.

For events, take `fireEvent("refresh", null)`. The payload becomes an empty `JSONObject` in both versions before anything else happens. If `mWXSDKInstance` is null, the present condition stops at its left half and the Weex block is skipped; `isWeexReady` returns false by the same short circuit, so `getContext` is never called on a null field. If the instance exists but its context is null, both forms are false. If both are present, both forms are true and the code goes on to fetch the root component.

Failure behaviour needs some care when the code moves. Today the two constructors and `setRenderContainer` run outside the try block, so an exception from them leaves the constructor, while one from the options or `renderByUrl` is printed and swallowed. I keep that boundary exactly where it is. I also keep the create step after the catch, because today it still runs when rendering throws, provided the context is there. Pulling it into the try block would look neater but would change that outcome.

The fragment that owns this object constructs it with its own context and a source URL, adds the view it returns, and forwards pause, resume and stop. None of those signatures move, so it needs no change. The class comment does need a small one: it says every method below checks each field for null, and `renderWeex` creates the fields instead of checking them. I narrow the sentence to the methods that forward a call.

A test should pin the guard in its three states: no instance, an instance whose context is null, and an instance with a context. Only the last may pass pause, resume, stop or an event on to Weex. A second test should cover the constructor path where `renderByUrl` throws, checking that the exception does not escape and that `onActivityCreate` still follows when a context is present. Both probably need a substitute for the Weex instance, so how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a scan mask page in one of two views and forwards events and activity lifecycle calls to
  * it. The constructor picks the view from the source URL: a UnicornView when it contains
  * "weex_mode", otherwise a Weex WXSDKInstance that renders into a RenderContainer. getView returns
- * whichever was created, and every method below checks each field for null so it only reaches the
- * view that exists.
+ * whichever was created, and every method that forwards a call checks each field for null so it
+ * only reaches the view that exists.
  */
 package com.taobao.shoppingstreets.fragment;
 
@@ -51,32 +51,35 @@
                                 e.printStackTrace();
                         }
                 } else {
-                        //通过mWXSDKInstance来判断weex是否完成初始化
-                        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
-                                mRenderContainer = new RenderContainer(context);
-                                mWXSDKInstance = new WXSDKInstance(context);
-                                mWXSDKInstance.setRenderContainer(mRenderContainer);
-                        }
-                        //默认模板，要初始化weex sdk
-                        try {
-                                HashMap<String, Object> options = new HashMap<>();
-                                options.put(
-                                        "bundleUrl",
-                                        sourceUrl
-                                );
-                                // The page is named "scan" and also gets its URL as the bundleUrl
-                                // option; APPEND_ASYNC lets rendering finish after the constructor
-                                // returns.
-                                mWXSDKInstance.renderByUrl("scan", sourceUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                        }
-                        if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
-                                // Sends the create lifecycle step once, only when the instance
-                                // still has a context.
-                                mWXSDKInstance.onActivityCreate();
-                        }
+                        renderWeex(context, sourceUrl);
                 }
+        }
+
+        private void renderWeex(Context context, String sourceUrl) {
+                //默认模板，要初始化weex sdk
+                mRenderContainer = new RenderContainer(context);
+                mWXSDKInstance = new WXSDKInstance(context);
+                mWXSDKInstance.setRenderContainer(mRenderContainer);
+                try {
+                        HashMap<String, Object> options = new HashMap<>();
+                        options.put("bundleUrl", sourceUrl);
+                        // The page is named "scan" and also gets its URL as the bundleUrl
+                        // option; APPEND_ASYNC lets rendering finish after the constructor
+                        // returns.
+                        mWXSDKInstance.renderByUrl("scan", sourceUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+                if (isWeexReady()) {
+                        // Sends the create lifecycle step once, only when the instance
+                        // still has a context.
+                        mWXSDKInstance.onActivityCreate();
+                }
+        }
+
+        //通过mWXSDKInstance来判断weex是否完成初始化
+        private boolean isWeexReady() {
+                return mWXSDKInstance != null && mWXSDKInstance.getContext() != null;
         }
 
         /**
@@ -99,7 +102,7 @@
                 // A null payload becomes an empty object, so both targets always get a JSON
                 // payload.
                 data = data == null ? new JSONObject() : data;
-                if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
+                if (isWeexReady()) {
                         WXBasicComponent rootComponent = mWXSDKInstance.getRootComponent();
                         Map<String, Object> param = new HashMap<>(2);
                         param.put("action", type);
@@ -139,7 +142,7 @@
         }
 
         public void onPause() {
-                if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
+                if (isWeexReady()) {
                         mWXSDKInstance.onActivityPause();
                 }
                 if(unicornView  != null){
@@ -148,7 +151,7 @@
         }
 
         public void onResume() {
-                if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
+                if (isWeexReady()) {
                         mWXSDKInstance.onActivityResume();
                 }
                 if(unicornView  != null){
@@ -157,7 +160,7 @@
         }
 
         public void onStop() {
-                if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
+                if (isWeexReady()) {
                         mWXSDKInstance.onActivityStop();
                 }
                 if(unicornView  != null){
